The address form crashes or shows the wrong region when the data it works from is not well formed. Editing an address whose complete address is missing, is shorter than its detail, or has a null detail can crash the screen. A detail that does not end the complete address gives a wrong region label. A null detail shows up as "null". A region answer with missing codes or names can crash the screen or leave unusable values behind. Saving can also send an empty province or city. Malformed data should never crash the form, and the user should have to re-pick a region whenever the current one cannot be trusted.

In edit mode the screen rebuilds the region label from the stored address. It takes the length of `getAddressDetail()` away from the length of `getCompleteAddress()` to get `i1`, then cuts `completeAddress.substring(0, i1)`. This only works when the complete address is present and really ends with the detail. A null complete address or a null detail throws a NullPointerException before the form is filled. If the complete address is shorter than the detail, `i1` is negative and `substring` throws. If the detail is not the tail of the complete address, the cut silently yields a wrong prefix and puts it in the city row. The detail field is filled with `""+intentdata.getAddressDetail()`, so a null detail also appears as the text "null", which the user could save unnoticed.

Some examples make this concrete. A complete address "AB" with detail "xyz" gives `i1` = -1 under the present lines, and the activity dies in `initView`. A complete address "ABCxyq" with detail "xyz" gives `i1` = 3 and the label "ABC". That label looks plausible but rests on a detail that does not match. With the new lines the first case yields an empty label and the second does too. The user sees an empty region row and, on saving, the existing toast "省市区不能为空" asks for a region. "ABCxyz" with "xyz" still yields "ABC", and a detail of "" still yields the whole complete address, as before.

I move the prefix logic into a small private helper. It returns the prefix only when the complete address is non-null and `endsWith` the detail, and returns "" otherwise. The detail is normalised to "" before the call, and the same normalised value goes into the detail field. That removes the "null" text while leaving non-null details exactly as they were shown. An empty label is the right fallback. The region row is the only place the user can fix it, and the save check already refuses an empty `areaName`. So a doubtful region turns into a prompt to pick again, not a guess.

I considered keeping the old arithmetic and only clamping `i1` at zero. That would stop the crash but keep the mismatched case producing a wrong label. The `endsWith` test is what decides whether the stored data can be split, so it is the better condition. Trying to recover a region from the province and city codes is not possible here. The form has no names for them, and those only arrive from the picker.

The "ADDRESS_TAG" handler has the same weakness. It checks only for null, casts to `String[]`, and reads indexes 0 through 3 without looking at the length. It then calls `data[2].equals(data[3])`. A payload of another type throws a ClassCastException, and a short array throws an index error. A null province name throws a NullPointerException. A null city name produces a label ending in "null" through string concatenation. Empty codes are stored into `provCode` and `cityCode` as though they were valid.

In the handler, I replace the null test with an `instanceof String[]` test, which also covers null. I also reject arrays shorter than four and payloads whose codes have no text. The two names are treated as empty when null, and the same-name rule runs on those values. When both names are missing the combined label is empty, and I return before touching any state. All three fields are assigned together only after every check passes. So a bad answer leaves the previous choice intact instead of half-overwriting it, with new codes but an old label. For names "X" and "X" the label is still "X", and "X" and "Y" still give "XY". "X" with a null city name now gives "X" where it used to give "Xnull". The existing comment gets a sentence for this.

The save check needs one more condition. In edit mode `provCode` and `cityCode` come straight from `getProvince()` and `getCity()`, which can be null for an old or damaged record, while the label may still be non-empty. Today that passes validation and `UpdateTeacherAddress` sends null for "province" and "city". The region counts as chosen only when the label and both codes have text. The toast stays exactly "省市区不能为空", and the order of checks (name, phone, region, detail) stays as the comment above it says. In add mode, the codes and the label now only change together in the handler. So this extra condition only bites on stored records that lack codes.

For "has text" I add a tiny static helper that checks for non-null and a non-empty trimmed value. I do not rely on `StringUtils.isEmpty` for values that may be null, because its null behaviour lives in another class and probably, but not certainly, treats null as empty. The helper also rejects whitespace-only codes and a whitespace-only label, which would be meaningless to send. It only reads strings, so the request keys and the values sent for well-formed input are unchanged.

Comments have to follow the behaviour. The class header says the handler stores what the picker sends, and now it should say that payloads lacking either code or both names are ignored. The `areaName` field comment says saving is refused while it is empty. Now saving is also refused while either code is missing, and in edit mode the label can start empty when the stored address cannot be split. The old worked example with `i1` is replaced, since the local is gone. The new comment keeps the "ABCxyz" example and explains the fallback.

Nothing in the network methods changes. `AddTeacherAddress` and `UpdateTeacherAddress` keep their keys, order and request names, and the "ADDRESS_REFRESHDATA" post after success stays. The caller that passes type 0 for add and 1 for edit gets the same modes. Its well-formed addresses fill the form exactly as before.

A test should pin down several cases. The prefix helper should map ("ABCxyz", "xyz") to "ABC", ("ABC", "") to "ABC", and each of ("AB", "xyz"), ("ABCxyq", "xyz") and (null, "xyz") to "". Opening the editor with a null detail should show an empty detail field, not "null". Posting a two-element array, an `Integer`, or an array with an empty city code to "ADDRESS_TAG" should leave the earlier label and codes untouched. Posting {"11","1101","X",null} should show "X". Finally, an edit-mode record with a valid label but a null province should be refused with the region toast, and no update request should be sent.

@@ -3,7 +3,8 @@
  * picks the mode: 0 means add, and any other value means edit of the serialized UserAddress passed
  * under "UserAddress", whose fields pre-fill the form. The region row opens AreaSelectActivity,
  * which sends back province and city codes and names through the "ADDRESS_TAG" bus event; the
- * handler stores them in provCode, cityCode and areaName. The title bar's right button checks the
+ * handler stores them in provCode, cityCode and areaName, ignoring a payload that lacks either code
+ * or both names. The title bar's right button checks the
  * inputs, then calls AddTeacherAddress or UpdateTeacherAddress. On a successful response either
  * method posts "ADDRESS_REFRESHDATA" so the address list reloads, and then closes the screen.
  */
@@ -44,7 +45,8 @@
         private String areaString="";
         /**
          * Region text shown in the city row. It also marks whether a region was chosen, because
-         * saving is refused while it is empty.
+         * saving is refused while it is empty or while provCode or cityCode is missing. In edit
+         * mode it stays empty when the stored address cannot be split into region and detail.
          */
         private String areaName="";
     /**
@@ -101,15 +103,17 @@
             if(intentdata!=null) {
                 provCode=intentdata.getProvince();
                 cityCode=intentdata.getCity();
-                // The region prefix is the complete address with the detail's length cut off the
-                // end. For example, a complete address "ABCxyz" (length 6) with detail "xyz"
-                // (length 3) gives i1 = 3 and areaName "ABC".
-                int i1= intentdata.getCompleteAddress().length() -intentdata.getAddressDetail().length();
-                areaName=intentdata.getCompleteAddress().substring(0, i1);
+                // A missing detail is shown as empty text rather than "null".
+                String detail=intentdata.getAddressDetail()==null?"":intentdata.getAddressDetail();
+                // The region prefix is the complete address with the detail cut off the end. For
+                // example, a complete address "ABCxyz" with detail "xyz" gives areaName "ABC". When
+                // the complete address is missing or does not end with the detail, the prefix
+                // cannot be trusted, so areaName stays empty and the region must be picked again.
+                areaName=regionPrefixOf(intentdata.getCompleteAddress(),detail);
                 addAddressNameId.setText(intentdata.getContactName());
                 addAddressPhoneId.setText(intentdata.getContactPhone());
                 addAddressCityId.setText(areaName);
-                addAddressDetailedId.setText(""+intentdata.getAddressDetail());
+                addAddressDetailedId.setText(detail);
             }
         }
         addAddressId.setOnRightTextListener(new View.OnClickListener() {
@@ -126,7 +130,9 @@
                     ToastUitl.showShort("手机号不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(areaName)){
+                // A region counts as chosen only with a label and both codes; an edit-mode address
+                // stored without province or city has to be picked again.
+                if (!hasText(areaName)||!hasText(provCode)||!hasText(cityCode)){
                     ToastUitl.showShort("省市区不能为空");
                     return;
                 }
@@ -147,22 +153,51 @@
         mRxManager.on("ADDRESS_TAG", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if(o==null) return;
+                // Anything other than a String[] (including null) is not a region answer.
+                if(!(o instanceof String[])) return;
                 // Payload layout, set by AreaSelectActivity: [0] province code, [1] city code, [2]
                 // province name, [3] city name.
                 String[] data= (String[]) o;
+                // A short payload or a missing code cannot be saved, so the previous choice stays.
+                if(data.length<4||!hasText(data[0])||!hasText(data[1])) return;
+                String provName=data[2]==null?"":data[2];
+                String cityName=data[3]==null?"":data[3];
+
+                // For example, names "X" and "X" show just "X", while "X" and "Y" show "XY". A
+                // missing name counts as empty, so "X" and null show "X".
+                String name;
+                if(provName.equals(cityName))//省、市名称相同，只取一个
+                    name=cityName;
+                else
+                    name=provName+cityName;//拼接省市名称
+                // With neither name there is nothing to show, so the previous choice stays.
+                if(!hasText(name)) return;
                 provCode=data[0];//取出code
                 cityCode=data[1];//取出code
-
-                // For example, names "X" and "X" show just "X", while "X" and "Y" show "XY".
-                if(data[2].equals(data[3]))//省、市名称相同，只取一个
-                    areaName=data[3];
-                else
-                    areaName=data[2]+data[3];//拼接省市名称
+                areaName=name;
                 addAddressCityId.setText(areaName);//显示在界面
             }
         });
     }
+    /**
+     * Returns the region part of a stored address, that is the complete address without the
+     * detail at its end, or "" when the complete address is missing or does not end with the
+     * detail. The detail must not be null; an empty detail yields the whole complete address.
+     */
+    private static String regionPrefixOf(String completeAddress, String addressDetail) {
+        if (completeAddress == null || !completeAddress.endsWith(addressDetail)) {
+            return "";
+        }
+        return completeAddress.substring(0, completeAddress.length() - addressDetail.length());
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void AddTeacherAddress() {
         // Keys and values are parallel arrays matched by position, with "AddTeacherAddress" as the
         // request name. The subscription is registered with mRxManager.
